The lock screen spells out its unlock sequence twice, once for the long press and once for the delayed unlock around pound. A change to one could miss the other and leave them unlocking differently. Keep the sequence in one place, with behaviour unchanged.

Both ways out of this screen run the same three calls in the same order: finish(), then SystemService.unLockScreen(), then LockScreenService.startService(). The long click listener runs them directly, and a Runnable posted with an 80 ms delay runs them again near onPoundDown. Nothing ties the two copies together. If someone adds a step or reorders the calls in one, the other still compiles and quietly unlocks in a different way.

I want one private method on the activity that holds the three calls, with both callbacks calling it. The alternative is a shared Runnable that the handler posts and the long click runs by hand, but that makes the direct path read as if it were scheduled. A plain method suits both callers, and each keeps what is its own: the listener still returns false, and the posted one still waits its 80 ms. I name it finishAndUnlock because it also closes the activity, which a name matching unLockScreen would hide. It is private, so a method with that name in the parent class would probably be the only thing to clash with it, and the compiler would report that.

The finish() call already resolves to the enclosing activity from inside the anonymous classes, and the new method is reached the same way. For a long press, the present lines finish the activity, unlock, start the service and return false; the new lines do exactly that through one call. For the posted unlock, the three calls run once the 80 ms have passed, and onPoundDown has already returned super.onPoundDown() by then; that holds before and after.

A test should pin the order of the three calls on each path, the false result of the long click, and that the posted path does nothing until its delay is over. No caller needs to change: the activity is started through an Intent naming its class, and no public or protected signature is touched.

@@ -108,9 +108,7 @@
 
             @Override
             public boolean onLongClick(View arg0) {
-                finish();
-                SystemService.unLockScreen();
-                LockScreenService.startService();
+                finishAndUnlock();
                 // Returning false leaves the long press not marked as consumed.
                 return false;
             }
@@ -425,12 +423,20 @@
                 
                 @Override
                 public void run() {
-                    finish();
-                    SystemService.unLockScreen();
-                    LockScreenService.startService();
+                    finishAndUnlock();
                 }
             }, 80);
         }
         return super.onPoundDown();
     }
+
+    /**
+     * The one unlock sequence, shared by the long press and the delayed pound unlock: closes this
+     * screen, tells SystemService it is unlocked, then starts LockScreenService again.
+     */
+    private void finishAndUnlock() {
+        finish();
+        SystemService.unLockScreen();
+        LockScreenService.startService();
+    }
 }
